Logging in with WeChat or QQ can be started twice, and nothing can stop it once it has started. While the SDK or the server is working, the progress bar shows, but the buttons and the agreement tick still respond. Two quick taps can therefore sign the user in twice and open the next screen twice. QQ probably never answers at all, because this screen does not pass its activity result on to the SDK, so the bar can stay forever. A platform log-in should run once at a time and end on every outcome. Back should abandon it cleanly.

Today `logIn` checks the agreement tick and then calls `UMShareAPI.get(this).getPlatformInfo` with a fresh listener. The only visible sign of a running attempt is the progress bar. The listener's `onStart` sets the bar to `View.VISIBLE`, and `onSuccess`, `onFailure`, `onError` and `onCancel` each set it back to `View.GONE`. No field records that an attempt is running. The WeChat, QQ and phone buttons, and the check box, stay enabled the whole time.

That causes the first problem. If the user taps WeChat, then taps again before the SDK has left the app, `logIn` runs twice. Both calls pass the tick check and both start `getPlatformInfo` with separate listeners. If both complete, both post to `platformLogin`, and both success callbacks call `goOn`. The user is then stored twice, and two `MainActivity` (or `ConfigNameInfoActivity`) intents are started with `FLAG_ACTIVITY_CLEAR_TASK`. The bar gives no protection, because it is only shown after the SDK reports `onStart`, and that comes after the tap.

The second problem concerns QQ. The share SDK gets QQ's answer through the calling activity's `onActivityResult`, and this screen never passes that result on. The screen probably does not inherit that forwarding from its base class either, although that still has to be checked. Without it, the listener for `SHARE_MEDIA.QQ` probably gets neither `onComplete` nor `onCancel`, and the bar shown in `onStart` never goes away. So the promise in the header comment, that the bar is hidden on every later outcome, is only as good as the SDK's ability to report back.

The third problem is that the user cannot abandon a hung attempt. Once the server request is out, back simply closes the screen. The attempt is never ended on the screen itself. If its answer arrives later, `goOn` logs the user in anyway.

I want one notion of a running platform log-in. It starts on the tap and ends on the first outcome or on an explicit abandon. A `loggingIn` boolean records whether one runs. An `attempt` counter numbers the attempts, and each listener captures its number in a final local `current`. Every callback compares `current` with `attempt` and returns without doing anything if they differ. A small private method, `setLoggingIn`, becomes the only place that changes the state. It sets the flag and shows or hides the bar. It also disables or enables the check box and the three views that start a log-in, by looking them up through their ids `R.id.tv_register_wx`, `R.id.tv_register_qq` and `R.id.tv_phone_login`.

I look those views up by id rather than adding `@BindView` fields. This activity's view binding class is produced from its annotations and sits beside it in the source tree. New bound fields would probably need that class regenerated, while `findViewById` needs nothing else. The ids are certainly in the layout, since the `@OnClick` methods are bound to them. The phone button is locked too. A phone log-in started in the middle of a platform log-in would end in its own `goOn` and clear the task under the running attempt.

`setLoggingIn(true)` now runs in `logIn` itself, after the tick check and before the SDK is called, instead of in `onStart`. This closes the window between the tap and the SDK's first callback. `onStart` has nothing left to do, and I note in it that the bar is already showing. A second tap in that window meets the `loggingIn` guard at the top of `logIn` and returns silently, without a toast. A disabled view would not deliver the click anyway, and the guard covers a tap that is already queued when the views become disabled. The guard sits before the tick check, so a second tap while the first attempt runs does not show the agreement toast either.

An `onActivityResult` override calls `super` and then `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)`. With that in place, QQ's answer reaches the listener, and the attempt ends as it does for WeChat.

The counter is what lets back abandon an attempt. In `onBackPressed`, if `loggingIn` is set, I increment `attempt` and call `setLoggingIn(false)`, then return without leaving the screen. Every callback still outstanding for that attempt now holds an old `current`. Whatever the SDK or the server answers later is ignored: no toast, no `goOn`, no change to the bar. When nothing runs, back goes to `super.onBackPressed()` as before.

I considered two other ways. One is to just test the progress bar's visibility instead of keeping a flag. That reads UI state as logic, and it cannot tell a late callback from a current one. The other is to clear the listener's reference on abandon. But the anonymous `UMAuthListener` and `ApiCallback` are held by the SDK and `ApiClient`, not by me, so a number compared on entry is the simplest reliable check. The check sits in `onComplete` before the request is built, so an abandoned attempt does not even post to `platformLogin`. It also sits in `onSuccess` and `onFailure`, because back can come while the server request is out.

Here is one example. The user taps WeChat twice quickly, and WeChat returns a uid. Today, two listeners run, `platformLogin` is posted twice, and `goOn` runs twice, starting two next screens. With the new lines, the first tap gives `attempt` 1 and `loggingIn` true. The second tap returns at the guard. One request goes out, `onSuccess` sees `current` 1 equal to `attempt` 1, calls `setLoggingIn(false)` and then `goOn` once.

Here is a second example. The user taps QQ, the server request is out, and the user presses back. Today, the screen closes, and a successful answer still calls `goOn`. With the new lines, `attempt` goes from 1 to 2, the bar hides, and the buttons come back. The later `onSuccess` sees `current` 1 against `attempt` 2 and returns.

Edge cases: `goOn` calls `finish()`, so calling `setLoggingIn(false)` just before it is harmless. A normal end does not increment `attempt`, and each listener's outcomes are mutually exclusive, so nothing is counted twice. A fresh attempt after an abandon gets `attempt` 3 and works as usual. The messages stay the same. `onFailure` and `onError` still wrap their text in `login_failed`, and a cancel still shows nothing.

The shared `goOn` that the phone screen calls is not touched, nor is the request sent to the server. The header comment has to change, because the bar no longer appears on the SDK's `onStart`. The comment in `onCancel` about hiding the bar also becomes "ends the log-in".

A test should pin down the following. A second `logIn` while one runs starts no second `getPlatformInfo`. The buttons and tick are disabled from the tap until an outcome. Each of the four outcomes restores them. After back, a late `onComplete`, `onSuccess` or `onError` neither posts, toasts nor calls `goOn`. Back with nothing running still closes the screen.

@@ -2,9 +2,10 @@
  * Entry point for logging in: the WeChat and QQ buttons fetch the platform account through the
  * share SDK's getPlatformInfo and post its uid, nickname and avatar to platformLogin, while the
  * phone button hands over to UserPhoneLogInActivity. Both paths end in goOn, which stores the
- * server's LoginResponse and clears the task before opening the next screen. The progress bar
- * appears on the SDK's onStart and is hidden on every later outcome: server success or failure,
- * SDK error or cancel.
+ * server's LoginResponse and clears the task before opening the next screen. Only one platform
+ * log-in runs at a time: from the tap on, the progress bar shows and the log-in buttons and the
+ * tick are disabled, until the first outcome: server success or failure, SDK error or cancel.
+ * Back while it runs abandons it, and whatever the SDK or the server still answers is ignored.
  */
 package com.pelrorio.namechild.activity;
 
@@ -41,6 +42,14 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    /** The views that start a log-in; disabled while a platform log-in runs. */
+    private static final int[] LOGIN_VIEW_IDS = {R.id.tv_register_wx, R.id.tv_register_qq, R.id.tv_phone_login};
+
+    /** Whether a platform log-in runs, from the tap until its first outcome or until back. */
+    private boolean loggingIn;
+    /** Numbers the platform log-ins; a callback whose number is no longer the latest is ignored. */
+    private int attempt;
+
     @Override
     protected int setLayoutViewId() {
         return R.layout.activity_user_log_in;
@@ -64,6 +73,26 @@
     @OnClick(R.id.privacy)
     void onPrivacy() {
         BaseWebActivity.openPolicy(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ answers through this activity's result; the SDK only calls the log-in listener once
+        // the result is handed on to it.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a platform log-in abandons it instead of leaving the screen: the bar goes,
+        // the buttons come back, and the callbacks of that attempt no longer match.
+        if (loggingIn) {
+            attempt++;
+            setLoggingIn(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -84,19 +113,31 @@
     }
 
     private void logIn(SHARE_MEDIA platform) {
+        // A tap while a log-in runs is ignored. The buttons are disabled then; this also covers
+        // a tap that was queued before they were.
+        if (loggingIn) {
+            return;
+        }
         // The tick is checked before any SDK call, so nothing starts without it.
         if (!checkBox.isChecked()) {
             ToastUtils.showToast(this, R.string.tip_agree_policy);
             return;
         }
+        final int current = ++attempt;
+        // Set before the SDK is called, so there is no gap in which a second tap gets through.
+        setLoggingIn(true);
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
-                progressBar.setVisibility(View.VISIBLE);
+                // The bar already shows: setLoggingIn ran before the SDK was called.
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // An abandoned attempt does not reach the server.
+                if (current != attempt) {
+                    return;
+                }
                 Map<String, String> params = ApiParams.getCommonParams(UserLogInActivity.this);
                 // The SDK enum's name, such as WEIXIN or QQ, tells the server which platform the
                 // uid belongs to.
@@ -110,13 +151,20 @@
                         new ApiClient.ApiCallback<LoginResponse>() {
                             @Override
                             public void onSuccess(LoginResponse response) {
-                                progressBar.setVisibility(View.GONE);
+                                // An abandoned attempt neither logs in nor touches the screen.
+                                if (current != attempt) {
+                                    return;
+                                }
+                                setLoggingIn(false);
                                 goOn(UserLogInActivity.this, response);
                             }
 
                             @Override
                             public void onFailure(String message) {
-                                progressBar.setVisibility(View.GONE);
+                                if (current != attempt) {
+                                    return;
+                                }
+                                setLoggingIn(false);
                                 // The server's message is wrapped in the login_failed text.
                                 ToastUtils.showToast(context, getString(R.string.login_failed, message));
                             }
@@ -125,15 +173,34 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable error) {
-                progressBar.setVisibility(View.GONE);
+                if (current != attempt) {
+                    return;
+                }
+                setLoggingIn(false);
                 ToastUtils.showToast(UserLogInActivity.this, getString(R.string.login_failed, error.getMessage()));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                // Cancelling only hides the bar and shows no message.
-                progressBar.setVisibility(View.GONE);
+                if (current != attempt) {
+                    return;
+                }
+                // Cancelling only ends the log-in and shows no message.
+                setLoggingIn(false);
             }
         });
     }
+
+    /**
+     * Marks a platform log-in as running or ended. While it runs, the bar shows and the log-in
+     * buttons and the tick are disabled, so no second attempt can start and the tick cannot change.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        checkBox.setEnabled(!running);
+        for (int id : LOGIN_VIEW_IDS) {
+            findViewById(id).setEnabled(!running);
+        }
+    }
 }
